The share-discount record carries success and fail counters for today and for the whole run, but only as raw strings. A screen that wants to show how well a share is doing has to parse them, guard against bad values and avoid dividing by zero by itself, once per period.

Let the record supply a success rate for today and one overall: success out of success plus fail, as a percentage string rounded half up to one decimal, without a percent sign. When no rate can be worked out, the result should be null. Existing values must read as before.

The record is a plain carrier. Its header comment says that prices and counters travel as strings, that no rounding or parsing happens here, and that callers convert them when they need numbers. That is a sound rule for a single value, which can go straight to a text view. It serves less well for a figure that exists only as a relation between two of the values, and the success rate is exactly that.

The comment above the counters describes two groups, today_ and all_, each with money, ing, success, fail, new and old. Success and fail together already say how a share performs, yet nothing turns the pair into a rate. A caller has to read two strings, parse both, decide what to do with a missing one, and divide. It then has to do the same again for the other group. Each of those steps is a chance to crash on a NumberFormatException or to print a meaningless number.

I know that ShareDiscountDetailsActivity keeps the inner ShareDiscountContentResponse in a field, taken from getData(). That makes the inner class the natural place to ask for the rate, next to the counters it comes from. I therefore want one getter per group, getToday_success_rate and getAll_success_rate, spelled with the same underscore style as the accessors around them.

The definition needs care. I take success divided by success plus fail, and leave ing out. The rate then depends on only two counters per group, and the comments on the getters say so plainly. Using new plus old as the base would be another option, but nothing here says how those two relate to success and fail, so I would be guessing. Success and fail need no such assumption, because the pair forms its own total.

For the result type I stay with a string, since that is how the other figures in the record travel. It has one decimal and no percent sign, so the screen decides how to decorate it. I prefer BigDecimal to double arithmetic with String.format: the rounding is explicit, and toPlainString always writes a dot whatever the device locale is. A double result would also push the formatting back to every caller, which is half of the work I want to spare them.

Some examples. With today_success set to "2" and today_fail to "1", the present class can only hand back "2" and "1", and the caller does the rest. With the new getter the same record gives "66.7", since 200 divided by 3 is rounded half up at one decimal. With "0" and "5" it gives "0.0", and with "4" and "0" it gives "100.0". Surrounding blanks are trimmed, so " 7 " and "1" give "87.5".

The empty case matters most, because a fresh share probably starts with both counters at zero. Success "0" and fail "0" would mean a division by zero, and answering "0.0" would claim that everything failed when nothing has finished. I return null there. The same answer covers a counter that is null, negative, or not a whole number that fits a long, such as "1,204". Null already is what a string field of this record holds until something sets it, so callers meet no new kind of absence. They do have to check for it before appending a percent sign.

Half-up rounding has one visible side effect. With 1999 successes and 1 fail the exact value is 99.95, which reads as "100.0" even though one attempt failed. Rounding down would avoid that but would turn 66.67 into "66.6", which looks wrong to anyone who checks it by hand. I accept the ordinary rounding, and anyone who needs the exact picture still has both raw counters.

The shared arithmetic goes into two private static methods on the outer class, one to read a counter and one to compute the rate. The inner classes are not static, and before Java 16 such a class cannot declare static methods, so the outer class is the right home. The inner class can call them directly. Writing the calculation out in both getters would be shorter on paper, but the two groups could then drift apart in how they treat bad input.

I compute the rate on every call instead of storing it. A stored value would have to be refreshed whenever one of the counters is set, and it would add a field to a class that is filled from a response. FriendHelpPresenterCompl passes this class to a DialogCallback, which probably fills it from the server's reply by field name, so I leave the set of fields alone. The counter setters and getters keep their present behaviour. One thing still has to be checked: these classes are Serializable, and a new public method changes a computed serial version if none is declared. That matters only if serialized copies are kept across app updates.

Two comments need attention. The header's claim that no parsing or rounding happens here stops being true, so it has to name the success rate as the exception while still telling callers to convert the other values themselves. The comment on the today_ group should mention that success and fail feed a rate that has no field of its own. Otherwise someone may look for a matching server value.

A test can build the record with an enclosing ShareDiscountContentResponseDto and set the counters directly. It should pin "66.7" for 2 and 1, "0.0" and "100.0" at the two ends, and null for zero and zero, for an unset counter, for "-1" and for a non-numeric string. It should also give the two groups different counters, to prove that each getter reads its own pair, and confirm that the raw strings come back untouched afterwards.

@@ -2,13 +2,17 @@
  * Carries one share-discount record for display. The outer object wraps a single
  * ShareDiscountContentResponse, which holds the record's id, its item id, two prices, a status
  * code, two sets of counters and a nested ItemInfo summary of the item. Values travel as strings,
- * prices and counters included, so no rounding or parsing happens here and callers convert them
- * when they need numbers. The nested classes are non-static inner classes, so each one created in
- * code needs an enclosing ShareDiscountContentResponseDto.
+ * prices and counters included, and the plain getters and setters pass them on unparsed, so
+ * callers convert them when they need numbers. The one exception is the success rate, which is
+ * worked out here from the success and fail counters of each set. The nested classes are
+ * non-static inner classes, so each one created in code needs an enclosing
+ * ShareDiscountContentResponseDto.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareDiscountContentResponseDto implements Serializable {
     private ShareDiscountContentResponse data;
@@ -19,6 +23,43 @@
 
     public void setData(ShareDiscountContentResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Percentage of success within success plus fail, rounded half up to one decimal and without
+     * a percent sign, such as "66.7". Returns null when either counter cannot be read, and also
+     * when both are zero, since no rate exists then. It sits in the outer class because the
+     * non-static inner classes cannot declare static methods before Java 16.
+     */
+    private static String successRate(String success, String fail) {
+        BigDecimal successCount = parseCount(success);
+        BigDecimal failCount = parseCount(fail);
+        if (successCount == null || failCount == null) {
+            return null;
+        }
+        BigDecimal finished = successCount.add(failCount);
+        if (finished.signum() == 0) {
+            return null;
+        }
+        return successCount.multiply(BigDecimal.valueOf(100))
+                .divide(finished, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a counter string, ignoring surrounding blanks. Returns null when it is missing,
+     * negative or not a whole number that fits a long.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? null : BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ShareDiscountContentResponse implements Serializable {
@@ -37,7 +78,8 @@
         /**
          * Start of the today_ group: money, ing, success, fail, new and old, each mirrored by an
          * all_ field with the same suffix below. The two groups are set independently, and no code
-         * here checks that a today_ value stays within its all_ counterpart.
+         * here checks that a today_ value stays within its all_ counterpart. The success and fail
+         * counters of each group also feed its success rate, which has no field of its own.
          */
         private String today_money;
         private String today_ing;
@@ -131,6 +173,15 @@
             this.today_fail = today_fail;
         }
 
+        /**
+         * Success rate for today as a percentage string such as "66.7", worked out on each call
+         * from today_success and today_fail; today_ing takes no part. Null when either counter
+         * is unreadable or both are zero.
+         */
+        public String getToday_success_rate() {
+            return successRate(today_success, today_fail);
+        }
+
         public String getToday_new() {
             return today_new;
         }
@@ -177,6 +228,14 @@
 
         public void setAll_fail(String all_fail) {
             this.all_fail = all_fail;
+        }
+
+        /**
+         * Overall success rate, worked out from all_success and all_fail in the same way and with
+         * the same null cases as getToday_success_rate; all_ing takes no part.
+         */
+        public String getAll_success_rate() {
+            return successRate(all_success, all_fail);
         }
 
         public String getAll_new() {
